When a related-contact row is bound without a partner, it should look empty, but today it gets the same share icon and primary-5 background as a real, shareable contact. Its line also stays clickable, so it can react to a tap that does nothing.

A row without a partner should be visibly blank: no text, no icon, a transparent background and no reaction to taps. A contact bound without a click callback should keep its usual look but also stop being clickable. Contacts bound with a callback must look and behave as they do now, including when their row was blank before.

The holder has one `bind` with two nullable parameters, and every block in it deals with a missing partner in its own way. The title falls back to an empty string, the subtitle is hidden, and the avatar is reset. The icon block, however, only asks whether `partner?.isNavigable() == true`. With a null partner that expression is null, so the comparison is false and the blank row drops into the branch meant for contacts that can be shared.

So a plain `bind()` currently gives an empty title, no subtitle, a reset avatar, a share icon and the `sn_color_primary_5` background. That looks like an offer to share something that is not there. The case is a real one: the adapter calls `holder.bind()` with no arguments on one path and passes a partner with a click forwarder on the other. The first is probably for items that are not available yet.

The click handling has a quieter problem. When either argument is missing, the code calls `contactLine.setOnClickListener(null)`, which does drop the old callback. On Android, though, `setOnClickListener` turns on the view's clickable flag whatever it is given, null included. The line therefore still takes touches and can still be presented by accessibility services as something to activate, although nothing happens. The flag has to be cleared explicitly, and after the listener call, because the reverse order would turn it straight back on.

I could add a third branch to the icon block for a null partner and leave the rest alone. That would fix the picture, but the definition of a blank row would stay spread over five blocks, which is how the icon block came to miss it. I prefer to let `bind` decide once: null goes to `bindBlank`, anything else goes to `bindPartner`, whose partner is non-null. The null checks inside the partner path then disappear, and the blank state can be read in one place. The signature of `bind` and its defaults stay as they are, so both calls in the adapter still compile.

Splitting the two paths brings one duty with it. Holders are recycled, so whatever one path sets, the other must set back. The text, subtitle, avatar and background are already written on both sides. Icon visibility is new, so `bindPartner` sets the icon to `View.VISIBLE` before it picks the drawable; without that, a holder that was blank once would never show its icon again. The clickable flag needs no such step when a callback is present, since setting a real listener turns it on.

For the blank icon I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the text column should not change width when a row goes from blank to filled. I set `visibility` directly instead of using the `show` and `hide` helpers that the subtitle relies on, because `hide` probably means gone, and here the difference matters. The avatar of a blank row keeps the reset it gets today; I have no reason to treat it differently.

Take a holder that is first bound with `bind()` and then with a navigable partner whose display name is "Test Contact", plus a callback. Today the first step shows the share icon on primary-5 and the second shows a chevron on a transparent background. With the new code the first step shows no icon on a transparent background, with `isClickable` false. The second step ends exactly as it does today: title "Test Contact", chevron visible, transparent background, and a tap passes that partner to the callback. If `isNavigable()` gives null or false instead, the row still gets the share icon on primary-5.

A partner with no callback is the remaining case. It keeps its title, avatar, icon and background, because those never depended on the callback. Only the clickable flag differs: it is now false where it used to be left on. I think that is right for a row that cannot do anything, and the adapter passes a callback along with its partner, so this should rarely come up.

Tests should pin the transitions more than the single states. Binding a partner and then nothing should leave an empty title, an invisible icon and a line that is not clickable, and a click on it must not reach the earlier callback. Binding nothing and then a partner should bring back the visible icon and a working tap. One more case should cover a partner without a callback: icon visible, line not clickable.

@@ -2,8 +2,8 @@
  * Binds one related-contact row: the title, optional subtitle, avatar, trailing icon, background
  * and click handler. Every bind sets all of these, and each branch overwrites the previous state,
  * so a recycled holder carries nothing over from its last contact. A null partner gives a blank
- * row with no click handler. Navigable partners get a chevron on a transparent background, and all
- * others get a share icon on the primary-5 color.
+ * row: no text, no icon, a transparent background and no reaction to taps. Navigable partners get a
+ * chevron on a transparent background, and all others get a share icon on the primary-5 color.
  */
 package app.adapters
 
@@ -36,12 +36,20 @@
      * Both parameters default to null, so calling bind() with no arguments clears the row.
      */
     fun bind(partner: RelatedContact? = null, onLineClicked: ((RelatedContact) -> Unit)? = null) {
+        if (partner == null) {
+            bindBlank()
+        } else {
+            bindPartner(partner, onLineClicked)
+        }
+    }
 
-        titleView.text = partner?.displayName() ?: ""
+    private fun bindPartner(partner: RelatedContact, onLineClicked: ((RelatedContact) -> Unit)?) {
 
-        // A null subtitle or a null partner hides the subtitle view. Any non-null subtitle, even
-        // an empty one, shows it.
-        partner?.subtitle()?.let {
+        titleView.text = partner.displayName() ?: ""
+
+        // A null subtitle hides the subtitle view. Any non-null subtitle, even an empty one, shows
+        // it.
+        partner.subtitle()?.let {
             subtitleView.show()
             subtitleView.text = it
         } ?: kotlin.run {
@@ -50,14 +58,17 @@
 
         // The avatar shows the partner's info when a first or last name is non-blank; otherwise it
         // is reset so a recycled row does not keep the previous contact's avatar.
-        if (partner != null && (partner.firstName()?.isNotBlank() == true || partner.lastName()?.isNotBlank() == true)) {
+        if (partner.firstName()?.isNotBlank() == true || partner.lastName()?.isNotBlank() == true) {
             avatar.setUserInfoState(partner.photoUrl() ?: "", partner.firstName() to partner.lastName())
         } else {
             avatar.setUserInfoState("", "" to "")
         }
 
+        // A blank row hides the icon, so a recycled holder has to show it again.
+        iconView.visibility = View.VISIBLE
+
         // When isNavigable returns null or false, the row takes the share-icon branch.
-        if (partner?.isNavigable() == true) {
+        if (partner.isNavigable() == true) {
             iconView.setImageResourceId(R.drawable.sn_icon_chevron_right_small)
             contactLine.setBackgroundColor(UiHelper.getColorFromContext(mainView.context, R.color.transparent))
         } else {
@@ -65,14 +76,30 @@
             contactLine.setBackgroundColor(UiHelper.getColorFromContext(mainView.context, R.color.sn_color_primary_5))
         }
 
-        // The listener is removed when either argument is missing, so a recycled row never calls
-        // back with an old partner.
-        if (onLineClicked != null && partner != null) {
+        // Without a callback the listener is removed, so a recycled row never calls back with an
+        // old partner. setOnClickListener makes the view clickable even when it is given null, so
+        // the flag is cleared after it.
+        if (onLineClicked != null) {
             contactLine.setOnClickListener {
                 onLineClicked(partner)
             }
         } else {
             contactLine.setOnClickListener(null)
+            contactLine.isClickable = false
         }
     }
+
+    /**
+     * Resets everything that bindPartner sets. The icon is made invisible and not gone, so that it
+     * keeps its space in the row.
+     */
+    private fun bindBlank() {
+        titleView.text = ""
+        subtitleView.hide()
+        avatar.setUserInfoState("", "" to "")
+        iconView.visibility = View.INVISIBLE
+        contactLine.setBackgroundColor(UiHelper.getColorFromContext(mainView.context, R.color.transparent))
+        contactLine.setOnClickListener(null)
+        contactLine.isClickable = false
+    }
 }
